A saved ordinary measure that is switched to a calculation measure can pick itself as its own source measure. Its stored type is still ordinary, so the measure lookup lists it. The lookup should leave out the record being edited, so a measure can never reference itself.

In the measure case of beforeF7Select, the lookup is limited to three things: the chosen system, the current situation type when one is set, and measures whose measuretype is the ordinary code. The comment claims this makes the referenced measure "always an ordinary one". That holds only for other records. The filter runs against stored data, not against the form. Take a saved ordinary measure that is neither default nor referenced. The user switches its measure type to calculation, then opens the measure picker. The record's own row is still stored as ordinary, so it is offered, and the user can save a calculation measure that points at itself.

The cleanest fix is at the lookup itself. I will add one more custom filter that excludes the record's own primary key, but only once the record has been saved. I considered rejecting the choice afterwards in the measure branch of propertyChanged. That would still show a wrong option, and it would need a message and a rollback of the value. Filtering follows the pattern the picker already uses. I am putting the "saved primary key or null" check in a small private helper next to getSystem, so the F7 code stays readable. I am not touching lockCtrls, which reads the key its own way; that would be an unrequested change.

For edge cases: a new record has a primary key of 0, or possibly no Long at all. The helper returns null in either case, and no extra filter is added, so new records behave exactly as today. The filter uses the standard "id" field with "!=". A test should cover two cases. For a saved record, say with key 1001, the lookup carries id != 1001. For an unsaved record, the filter list is unchanged. The dimension case is not affected.

Example: editing a saved measure with key 1001 under system S, with no situation type. Today the picker gets system = S and measuretype = ordinary, and 1001 appears among the choices. With the new filter it also gets id != 1001, so 1001 is gone while every other ordinary measure of S still shows. I am also updating the comment so it states the self-exclusion.

@@ -86,13 +86,18 @@
             case "measure":
                 // Measure lookup keeps only ordinary measures of the same system, and only those
                 // of the current situation type when one is set, so the referenced measure is
-                // always an ordinary one.
+                // always an ordinary one. A saved record is left out of its own lookup, since its
+                // stored type may still be ordinary while the form switches it to calculation.
                 e.addCustomQFilter(new QFilter("system", "=", system.getPkValue()));
                 String situationType = (String) this.getModel().getValue("situationtype");
                 if (situationType != null) {
                     e.addCustomQFilter(new QFilter("situationtype", "=", situationType));
                 }
                 e.addCustomQFilter(new QFilter("measuretype", "=", String.valueOf(MeasureTypeEnum.ORDINARY.getCode())));
+                Long selfPk = this.getSavedPkValue();
+                if (selfPk != null) {
+                    e.addCustomQFilter(new QFilter("id", "!=", selfPk));
+                }
                 break;
             case "dimension":
                 // Dimension lookup keeps dimensions of the same system whose type is not the date
@@ -376,6 +381,17 @@
     }
 
     /**
+     * Returns the primary key of the record being edited, or null while it is not saved yet.
+     */
+    private Long getSavedPkValue() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue instanceof Long && (Long) pkValue > 0) {
+            return (Long) pkValue;
+        }
+        return null;
+    }
+
+    /**
      * Returns the selected analysis system; when none is set it shows a tip asking for one and
      * returns null, which beforeF7Select treats as a reason to cancel.
      */
